When posting a comment fails, the entry at the given position stays in the adapter's list. This applies to a network error, an empty reply and an empty array. The entry is probably the local copy added before the request, so a comment the server never accepted still shows as posted, and nothing lets the caller clean it up.

Callers should be able to ask that, on any failure, the pending entry is taken out of the list and the list refreshed. Callers that do not ask must behave exactly as today. A stale position must never crash the failure path.

On success, the callback removes the entry at `position` from `owner.comments` and puts the server's first `CommentDetail` at index 0. The example in the success branch's inline comment describes the entry at `position` as "local", which suggests the adapter adds a placeholder before posting. Only the success path touches that entry. The three failure paths do not: `onFailure` for a network error, the empty-or-"[]" branch, and the branch where the parsed list is null or empty. Each of them shows a toast and dismisses `owner.loadingDialog`, and that is all. The placeholder stays in the list and looks exactly like a posted comment.

So the gap is simple: nothing undoes the optimistic insert when the server does not accept the comment.

The adapter currently creates the callback with `new CommentCallBack(this, position)`. I don't want to change what that call gets. Some callers may have no placeholder at `position` at all, and deleting a real comment there would be worse than today's behaviour. For that reason I make this an opt-in. A second constructor takes a boolean `discardOnFailure`. The existing two-argument constructor delegates to it with `false`, so the adapter's call compiles and behaves as before.

I considered always rolling back, since the success path already assumes the entry at `position` is replaceable. I rejected it because it would quietly change behaviour for the one existing caller without that caller choosing it.

All three failure paths need the same cleanup, so I put it in one private helper, `discardPendingEntry`. It returns at once when the flag is off. Otherwise it removes the entry and calls `owner.notifyDataSetChanged()`.

The field comment on `position` warns that `remove(position)` has no range check. That warning still holds for the success path, which I am not changing. The new helper, however, checks `position < 0 || position >= owner.comments.size()` and does nothing if the index is out of range. A failure reply that arrives after the list has been rebuilt should not turn a toast into an `IndexOutOfBoundsException`. I will update the field comment so it separates the two paths, and add a sentence to the class header about the opt-in discard.

`owner.commentCount` is incremented only on success, so the placeholder was never counted. The rollback therefore leaves the count alone. `owner.replyEdit` is cleared only on success too. On failure the typed text stays in the box, which suits a retry, and I leave it as is. The toasts and the dialog dismissal in every branch stay exactly as they are. I call the helper before the toast in the parsed-empty branch and after the dismissal in the other two; the user cannot see that order. The inline comment that says every branch dismisses the loading dialog stays true, and I extend it to mention the discard.

Take `[a, b, local, c]` with position 2 as an example.

- **Network failure today:** the list stays `[a, b, local, c]` and the toast shows `R.string.net_failure`.
- **Same failure with `discardOnFailure` set to true:** the list becomes `[a, b, c]`, the adapter is notified, and the same toast shows.
- **Reply "[]" with the flag:** the list also becomes `[a, b, c]` and the toast "评论失败" appears.
- **Stale position 5 on a four-element list:** the failure path removes nothing and does not throw. Today it would not throw either, since failure never touched the list.

A test should pin down these cases:

- With the two-argument constructor, every failure path leaves `owner.comments` unchanged.
- With the flag set, each of the three failure paths removes exactly the element at `position` and notifies once.
- An out-of-range position leaves the list intact.
- The success path still produces `[server, a, b, c]` and increments `commentCount` whichever constructor is used.

@@ -4,6 +4,9 @@
  * JSON array of CommentDetail, and a non-empty array replaces the entry at position with the first
  * returned comment, placed at the top of the list. The callback changes owner.comments,
  * owner.commentCount and owner.replyEdit directly and then calls notifyDataSetChanged.
+ * When created with discardOnFailure set, every failure path also removes the pending entry at
+ * position, if it is still in range, and refreshes the list; by default failures leave the list
+ * untouched.
  */
 package com.melnoro.msct.famousteachertitle.adapter;
 
@@ -26,21 +29,47 @@
 class CommentCallBack extends AjaxCallBack<String> {
 	final VideoCommentAdapter owner;
 	/**
-	 * Index into owner.comments of the entry this reply replaces; it must still be valid when the
-	 * reply arrives, because remove(position) is called without a range check.
+	 * Index into owner.comments of the entry this reply replaces; it must still be valid when a
+	 * success reply arrives, because remove(position) is called there without a range check. The
+	 * failure discard checks the range and skips a stale position.
 	 */
 	private final int position;
+	/**
+	 * Whether a failed post removes the pending entry at position from owner.comments.
+	 */
+	private final boolean discardOnFailure;
 
 	CommentCallBack(VideoCommentAdapter owner, int position) {
+		this(owner, position, false);
+	}
+
+	CommentCallBack(VideoCommentAdapter owner, int position,
+			boolean discardOnFailure) {
 		this.owner = owner;
 		this.position = position;
+		this.discardOnFailure = discardOnFailure;
 	}
 
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
 		ProgressDialogHelper.dismissDialog(owner.loadingDialog);
+		discardPendingEntry();
 		ToastUtil.showQuickToast(owner.context, R.string.net_failure);
+	}
+
+	/**
+	 * Removes the pending entry at position after a failed post, if requested and still in range.
+	 */
+	private void discardPendingEntry() {
+		if (!discardOnFailure) {
+			return;
+		}
+		if (position < 0 || position >= owner.comments.size()) {
+			return;
+		}
+		owner.comments.remove(position);
+		owner.notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,10 +80,11 @@
 	public void onCommentSuccess(String str) {
 		DebugLog.log("t-评论返回的内容----->" + str);
 		// An empty body or "[]" counts as failure; each branch of this method dismisses the
-		// loading dialog.
+		// loading dialog, and each failure branch discards the pending entry when requested.
 		if (StringUtils.isEmpty(str) || "[]".equals(str)) {
 			ToastUtil.showQuickToast(owner.context, "评论失败");
 			ProgressDialogHelper.dismissDialog(owner.loadingDialog);
+			discardPendingEntry();
 		} else {
 			List<CommentDetail> parseList = JSON.parseArray(str,
 					CommentDetail.class);
@@ -73,6 +103,7 @@
 				ToastUtil.showQuickToast(owner.context, "评论成功");
 				ProgressDialogHelper.dismissDialog(owner.loadingDialog);
 			} else {
+				discardPendingEntry();
 				ToastUtil.showQuickToast(owner.context, "评论失败");
 				ProgressDialogHelper.dismissDialog(owner.loadingDialog);
 			}
